The start-new-return dialog cannot refresh the business on the server before a return begins. The code for an "ISDOTUPDATE" business update is already there, but nothing ever runs it, so Start always opens the new return immediately. Screens that show this dialog should be able to ask for the update to run first, with the new return opening only after the server accepts it. While the update runs, the dialog should stay open and stop taking clicks. A failed or rejected update should leave the user able to retry or close. Screens that create the dialog today must behave exactly as before.

The dialog shows the business name, address, EIN and signatory. When Start is clicked, it dismisses itself and calls startNewReturn. That method stores "false" under the ISTSRTExt preference and then calls addNewReturn. addNewReturn clears the return id, sets the status to "0", opens ReturnBaseActivityMobile on the "FUM" fragment and finishes the host activity. The dialog also has a private updateBusiness method. It builds a BusinessDetail from UID, AT, DID, the contact name, the stored business id and the device details, sets the type to "ISDOTUPDATE", and sends it through UpdateBusiness. Nothing in the class calls updateBusiness, and because it is private, nothing outside can call it either. The credentials the constructor stores are only ever used by that unreachable method.

The gap is clear from this. The sync-then-start flow is already half-built, and its reply handler already knows how to move on after a "Success". But nothing turns the flow on. A host screen that wants the business brought up to date before a return is opened has no way to ask for it.

Both call sites build the dialog with the seven-argument constructor and expect it to behave as it does now. So I keep that constructor and have it delegate to a new eight-argument one that takes a boolean syncBusinessBeforeStart. The old constructor passes false. The new one holds the original body and stores the flag. Callers that pass nothing get today's behaviour. A caller that wants the sync passes true.

I considered a public setter instead of a constructor argument. The dialog already takes all of its configuration through the constructor, and the flag has to be fixed before Start is clicked. A constructor argument keeps it in one place, and the value cannot change while a request is in flight.

When the flag is false, the Start listener keeps its current order: dismiss, then startNewReturn. When the flag is true, the listener must not dismiss. If the dialog closed first, a failed update would leave the user looking at the host screen with nothing happening and no way to retry. The existing onResultFail only hides the progress indicator. So on the sync path the listener locks the dialog, calls updateBusiness, and returns. The reply then decides whether the dialog closes.

Locking means disabling btnStart and closeIcon through a small helper, setStartLocked. Disabling Start stops a second tap from firing a second update while the first is pending. Disabling the close icon stops the user from closing the dialog mid-request and then having it launch a return they thought they had abandoned.

I thought about also calling setCancelable(false) to block the back key. Restoring it afterwards would mean assuming what CommonDialog sets as its default, and Dialog offers no simple way to read that back. Instead I let the back key work as it does now and handle that case in the callbacks. If isShowing() is false when a reply arrives, the user has backed out, and the reply only hides the progress.

The success callback changes in two ways besides the isShowing check. Today it calls addNewReturn directly. That would skip storing "false" under ISTSRTExt, which the plain Start path always does before addNewReturn. A return started after a sync should begin from the same state as one started without it. So on an OS value of "Success" (the equalsIgnoreCase check stays), the callback now dismisses and calls startNewReturn. This is safe because updateBusiness is currently unreachable, so no existing flow depends on the old callback body.

Any other OS value now calls setStartLocked(false) instead of doing nothing, and so does onResultFail when the dialog is still showing. The user sees the dialog again with Start and the close icon enabled. They can tap Start to retry or tap the close icon to give up. Both callbacks still call mainActivityInterface.hideProgress first, so the comment in updateBusiness about every reply clearing the indicator stays true, and I leave it as it is.

The file header describes updateBusiness as a separate path that runs addNewReturn on success. That will no longer be accurate. I rewrite it to say that the sync runs only when the dialog is built with syncBusinessBeforeStart, that the dialog stays open and locked until the reply, that "Success" dismisses and runs the usual start step, and that anything else unlocks it. I also put a short comment on the new field and the new constructor. The existing comment above dismiss in the Start listener stays, because it is still true for the non-sync branch it sits in.

Two examples. First, a dialog built by either existing caller: syncBusinessBeforeStart is false, so tapping Start dismisses, saves ISTSRTExt as "false", clears the return id, sets the status to "0" and opens "FUM" with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. Second, a dialog built with true: tapping Start disables both controls, shows progress and sends the "ISDOTUPDATE" request. A reply with OS "success" hides progress, dismisses and runs the same start sequence. A reply with OS "Failed" hides progress and re-enables Start and the close icon, with the dialog still on screen.

There is an edge case in updateBusiness: it calls setOnResultListener after it starts the request. The UpdateBusiness call is probably asynchronous, so the listener will be attached before any reply arrives. I leave that order alone rather than change how the service is driven. Another edge case is a null response in onResultSuccess. The current code already dereferences it without a check, and that behaviour is unchanged.

A test should pin down four things. A dialog from the seven-argument constructor still closes and launches ReturnBaseActivityMobile on Start, as the existing dialog tests expect. With the flag set, tapping Start leaves the dialog showing with btnStart disabled. A simulated "Success" reply closes it, stores ISTSRTExt as "false" and launches the "FUM" intent. A non-success reply or onResultFail leaves the dialog showing with both controls enabled and launches nothing.

@@ -2,9 +2,11 @@
  * Full-screen dialog that summarizes a business from a BusinessDetailModel. On Start, it resets
  * the stored return state, opens ReturnBaseActivityMobile on the "FUM" fragment and finishes the
  * host activity. The constructor stores the model along with UID, AT, DID and the contact name;
- * onCreate fills the labels before wiring the clicks. updateBusiness sends those credentials to
- * UpdateBusiness with the "ISDOTUPDATE" type and, on a "Success" reply, runs the same addNewReturn
- * step.
+ * onCreate fills the labels before wiring the clicks. When the dialog is built with
+ * syncBusinessBeforeStart set, Start first sends those credentials to UpdateBusiness with the
+ * "ISDOTUPDATE" type and keeps the dialog open, locked, until the reply: a "Success" reply
+ * dismisses it and runs the same start step, any other reply unlocks it so the user can retry
+ * or close.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -42,8 +44,21 @@
     private BusinessDetailModel businessDetailModel;
     private String UID, AT, DID, contactName;
     private MainActivityInterface mainActivityInterface;
+    /**
+     * When true, Start syncs the business through UpdateBusiness before the new return opens,
+     * instead of opening it straight away.
+     */
+    private boolean syncBusinessBeforeStart;
 
     public StartNewReturnDialog(Context context, BusinessDetailModel businessDetailModel, MainActivityInterface mainActivityInterface, String uid, String at, String did, String contactName) {
+        this(context, businessDetailModel, mainActivityInterface, uid, at, did, contactName, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with syncBusinessBeforeStart set, Start first sends an
+     * "ISDOTUPDATE" update for the business and opens the new return only after a "Success" reply.
+     */
+    public StartNewReturnDialog(Context context, BusinessDetailModel businessDetailModel, MainActivityInterface mainActivityInterface, String uid, String at, String did, String contactName, boolean syncBusinessBeforeStart) {
         super(context);
         mContext = context;
         this.UID = uid;
@@ -52,6 +67,7 @@
         this.contactName = contactName;
         this.businessDetailModel = businessDetailModel;
         this.mainActivityInterface = mainActivityInterface;
+        this.syncBusinessBeforeStart = syncBusinessBeforeStart;
     }
 
     @Override
@@ -108,6 +124,13 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (syncBusinessBeforeStart) {
+                    // Stays open and locked while the update runs; the reply decides whether the
+                    // dialog closes and the new return opens.
+                    setStartLocked(true);
+                    updateBusiness();
+                    return;
+                }
                 // Dismisses first, so the dialog is gone before addNewReturn finishes its host
                 // activity.
                 dismiss();
@@ -137,6 +160,16 @@
         mContext.startActivity(intent1);
         ((Activity) mContext).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Locks or unlocks the dialog while a business update is in flight: Start and the close icon
+     * are disabled, so no second update is sent and the dialog is not closed by its own controls
+     * before the reply arrives.
+     */
+    private void setStartLocked(boolean locked) {
+        btnStart.setEnabled(!locked);
+        closeIcon.setEnabled(!locked);
     }
 
 
@@ -166,16 +199,29 @@
         @Override
         public void onResultSuccess(AddBusinessModel response) {
             mainActivityInterface.hideProgress();
-            // Only an OS value of "Success", in any letter case, moves on to addNewReturn; other
-            // replies and failures leave the user on the current screen.
+            // A back press while the update ran closes the dialog; the reply then does nothing
+            // more, so the user stays where they went back to.
+            if (!isShowing()) {
+                return;
+            }
+            // Only an OS value of "Success", in any letter case, closes the dialog and starts the
+            // new return the same way a plain Start does; any other reply unlocks the dialog so
+            // the user can retry Start or close it.
             if (response.getOS().equalsIgnoreCase("Success")) {
-                addNewReturn();
+                dismiss();
+                startNewReturn();
+            } else {
+                setStartLocked(false);
             }
         }
 
         @Override
         public void onResultFail(int Code, String Message) {
             mainActivityInterface.hideProgress();
+            // Leaves the dialog open with its controls enabled again, so the user can retry.
+            if (isShowing()) {
+                setStartLocked(false);
+            }
         }
     };
 }
